When a synonym does not lead to a real object, getOrigin gives back null and nothing else. A missing target name, a schema that cannot be found, an object absent from its schema and a ring of synonyms all look the same, and the synonyms passed on the way are lost. Callers should be able to learn how following a synonym ends, with those cases kept apart, and to see the objects reached along the way in order. What getOrigin, getTargetObject and getTargetPath return today must not change, since existing callers depend on it.

getOrigin starts from getTargetObject, keeps a set of visited objects seeded with the synonym itself, and moves on for as long as the current target is another BasicMixinSynonym. It returns null from inside the loop when an object turns up a second time, and it returns whatever targetObject holds when the loop ends, which is null if some link has no target. So a ring and a broken link come out identical. The set knows exactly which synonyms were crossed, but it is a local variable and disappears with the call.

The information is lost one level down as well. getTargetObject returns null when the target name is null or empty, and returns null again when getTargetSchema gives null. A name that the schema does not contain probably ends in null too, through the lookup that follows. Someone who wants to explain a dead synonym to a user would have to repeat those checks outside, for every link of the chain, and keep them in step with this interface by hand.

I want two things, then: the walk itself as a result, and a verdict on how it ended. The walk becomes getTargetChain, a list of the objects reached, nearest first, without the starting synonym. The verdict becomes getOriginStatus, returning a value of a nested enum OriginStatus: RESOLVED, NO_TARGET_NAME, NO_SCHEMA, NO_OBJECT or LOOP. getOrigin is then written on top of the chain, so there is one traversal rule instead of two loops that could drift apart.

The chain has to carry enough to tell a ring from a broken link. I let it include the repeated object as its last element when a ring closes. A chain that ends on a non-synonym is resolved. A chain that ends on a synonym is either a ring, when that last element is the starting synonym or occurs earlier in the list, or a broken link, when it is neither. getOrigin only needs the coarse split: a last element that is a synonym gives null, an empty chain gives null, and anything else is the origin. That is the same answer as today in each case.

Take s1 pointing at s2 and s2 pointing back at s1. Today targetObject is s2, which is added to the set, then s1, whose add fails, and getOrigin returns null. With the chain, s1 gives [s2, s1]; the last element is a synonym, so getOrigin is still null, and getOriginStatus sees that it equals the start and answers LOOP. Now take s1 pointing at s2 where s2 names an object that its schema lacks. Today that is null again. The new chain is [s2], s2 is neither the start nor a repeat, its name is present and its schema is found, so the status is NO_OBJECT.

A ring need not contain the starting synonym. If x points at a, a at b and b at a, the chain is [a, b, a], and comparing the last element with the start alone would miss it. That is why the status also looks for an earlier occurrence with indexOf. Both tests use equality, as the HashSet does, so the status and the walk agree on what counts as the same object. In the walk I check the type before adding to the set, so a non-synonym always ends it as resolved, just as the loop condition does now.

For a broken link the status has to judge the last synonym reached, or the starting one if the chain is empty. It asks in the order getTargetObject does: name first, then schema, and what remains is a missing object. The rule for a missing name stands in getTargetObject and, spelled with length() == 0, in getTargetPath. A third copy would be one too many, so I put it in a static isMissingName and use it in all three places. Both existing checks accept exactly null and the empty string, so neither method answers differently.

I considered throwing or returning a result object from getOrigin, but its callers take a nullable BasicMajorObject and that has to keep working. I also considered a status returned by getTargetObject for a single link, but the question people ask is about the whole chain. Everything is a default or static member, so BasicSynonym, which extends this interface, picks up the two new methods without being touched. I still have to check that nothing under BasicMajorObject already declares getTargetChain or getOriginStatus; probably nothing does.

There is one limit to accept. getOriginStatus walks the chain and then asks the last synonym about its name and schema again, so if the model changes in between, the reason could describe the newer state. For an explanation shown to a person that seems fine, and getOrigin itself does not go through the status. NO_SCHEMA also covers a synonym whose own schema is unknown, because getTargetSchema gives null for that as well, and the enum comment should be worded broadly enough.

Tests should pin a direct target, a two-step chain, an empty name, an unknown schema, an unknown object, a synonym pointing at itself, a ring through the start and a ring further along. Each should check the chain, the status and getOrigin together, with getOrigin non-null exactly when the status is RESOLVED. A broken second link deserves its own case, to show that the reason comes from the last synonym and not the first. getTargetPath should still give an empty result for both a null and an empty name. The opening comment also needs to mention the two new questions, because it lists what every method except resolveTarget answers.

@@ -1,8 +1,9 @@
 /*
  * Resolves what a synonym points to from its stored target schema name, object name and kind.
  * getTargetSchema picks the schema, and getTargetObject looks the name up among that schema's
- * families. getOrigin repeats that lookup through chains of synonyms. getTargetPath builds the
- * qualified name without resolving anything.
+ * families. getTargetChain repeats that lookup through chains of synonyms, getOrigin gives the
+ * object such a chain leads to, and getOriginStatus tells why there is none. getTargetPath builds
+ * the qualified name without resolving anything.
  */
 package com.intellij.database.model.basic;
 
@@ -10,6 +11,7 @@
 import com.intellij.database.model.DasSynonym;
 import com.intellij.database.model.ObjectKind;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -20,6 +22,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface BasicMixinSynonym extends DasSynonym {
+  /** Tells how following a synonym to its origin ends. */
+  enum OriginStatus {
+    /** The chain leads to an object that is not a synonym. */
+    RESOLVED,
+    /** The last synonym reached has no target name. */
+    NO_TARGET_NAME,
+    /** The target schema of the last synonym reached cannot be determined or found. */
+    NO_SCHEMA,
+    /** The target schema of the last synonym reached has no matching object. */
+    NO_OBJECT,
+    /** The chain comes back to a synonym it has already passed. */
+    LOOP
+  }
+
   @Nullable
   default BasicSchema getTargetSchema() {
     BasicSynonym self = (BasicSynonym)this;
@@ -36,7 +52,7 @@
     final ObjectKind targetObjectKind = self.getTargetObjectKind();
     final String targetObjectName = self.getTargetObjectName();
     // A null or empty target name cannot match anything, so resolution stops here.
-    if (targetObjectName == null || targetObjectName.isEmpty()) return null;
+    if (isMissingName(targetObjectName)) return null;
 
     final BasicSchema targetSchema = getTargetSchema();
     if (targetSchema == null) return null;
@@ -59,15 +75,46 @@
 
   @Nullable
   default BasicMajorObject getOrigin() {
-    BasicMajorObject targetObject = getTargetObject();
-    // Follows synonym-to-synonym links until a non-synonym or null is reached; a loop of synonyms gives null.
+    // The chain ends on a synonym only when it loops or when the next target is missing; both give null.
+    List<BasicMajorObject> chain = getTargetChain();
+    BasicMajorObject last = chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    return last instanceof BasicMixinSynonym ? null : last;
+  }
+
+  @NotNull
+  default List<BasicMajorObject> getTargetChain() {
+    // Objects reached from this synonym, nearest first, without the synonym itself. A loop of
+    // synonyms ends the chain with the object that is reached again.
+    List<BasicMajorObject> chain = new ArrayList<>();
     Set<Object> visited = new HashSet<>();
     visited.add(this);
-    while (targetObject instanceof BasicMixinSynonym) {
-      if (!visited.add(targetObject)) return null;
-      targetObject = ((BasicMixinSynonym)targetObject).getTargetObject();
+    BasicMajorObject target = getTargetObject();
+    while (target != null) {
+      chain.add(target);
+      if (!(target instanceof BasicMixinSynonym) || !visited.add(target)) break;
+      target = ((BasicMixinSynonym)target).getTargetObject();
     }
-    return targetObject;
+    return chain;
+  }
+
+  @NotNull
+  default OriginStatus getOriginStatus() {
+    List<BasicMajorObject> chain = getTargetChain();
+    BasicMixinSynonym last = this;
+    if (!chain.isEmpty()) {
+      int lastIndex = chain.size() - 1;
+      BasicMajorObject end = chain.get(lastIndex);
+      if (!(end instanceof BasicMixinSynonym)) return OriginStatus.RESOLVED;
+      if (end.equals(this) || chain.indexOf(end) < lastIndex) return OriginStatus.LOOP;
+      last = (BasicMixinSynonym)end;
+    }
+    // The last synonym has no target; the checks go in the same order as in getTargetObject.
+    if (isMissingName(((BasicSynonym)last).getTargetObjectName())) return OriginStatus.NO_TARGET_NAME;
+    return last.getTargetSchema() == null ? OriginStatus.NO_SCHEMA : OriginStatus.NO_OBJECT;
+  }
+
+  static boolean isMissingName(@Nullable String name) {
+    return name == null || name.isEmpty();
   }
 
   @Override
@@ -84,7 +131,7 @@
     String targetObjectName = self.getTargetObjectName();
     // For example, target schema "s2", name "t" and a parent named "s1" give [s2, t]. A null
     // schema name, or one equal to the parent's name, gives [t].
-    if (targetObjectName == null || targetObjectName.length() == 0) return Collections.emptyList();
+    if (isMissingName(targetObjectName)) return Collections.emptyList();
     BasicElement parent = self.getParent();
     String parentName = parent != null ? parent.getRealName() : null;
     String targetSchemaName = self.getTargetSchemaName();
